The user search results always fetch each user's portrait, both through the queued loader and through a direct fallback load. Callers should be able to build the list without portraits, for example on slow or metered connections. Rows would then keep the placeholder icon and fetch nothing. Existing callers must keep their current behaviour.

Today getView always resets the portrait to the head_icon placeholder and clears its tag. It then calls embedImages, which queues an addImageTask on the shared ResourceLoader whenever a URL and a channel exist. Because embedImages always returns false, getView also calls ImageUtils.loadDrawable on the same URL every time. So every row costs at least one image fetch, and there is no way for the screen that owns the adapter to turn that off. Search builds the adapter with the four-argument constructor and expects portraits, so that behaviour must stay the default.

I want the choice made once, when the adapter is built, rather than per row. The simplest way is a second constructor that takes a boolean and is stored in a final field. The existing constructor delegates to it with true, so the call in Search compiles and behaves exactly as before. I gate at the call site in getView rather than inside embedImages. That way both the queued load and the synchronous loadDrawable fallback are skipped together, and embedImages keeps its single job. Hiding the ImageView instead would change the row layout. Keeping the placeholder visible keeps rows aligned with the portrait-enabled case.

The placeholder reset and the setTag(null) stay ahead of the check. Because of that, a recycled row that previously showed a real portrait still drops back to head_icon when portraits are off. A late result from a load queued during an earlier binding should be dropped because the tag is now null. That probably depends on ImageUtils.imageSetter comparing the tag with the URL, which still has to be checked. The file header comment says getView always calls loadDrawable, so it needs a sentence about the switch.

Consider a user with a profile_image_url of some URL and a non-null channel. Under the current code, or through the old constructor, the portrait is tagged with that URL, a task is queued with priority 2, and loadDrawable is attempted. With the new constructor and false, the portrait shows head_icon, its tag is null, and neither addImageTask nor loadDrawable runs. A test should pin down both cases, and that the nickname, follower text and verified badge are identical in each.

@@ -4,7 +4,8 @@
  * resets the portrait to a placeholder. embedImages then tags the portrait with the profile image
  * URL and queues a load through the shared ResourceLoader when a channel is set. Because
  * embedImages returns false, getView also calls ImageUtils.loadDrawable on the same URL and shows
- * that result when it is not null.
+ * that result when it is not null. Both loads are skipped when the adapter is built with
+ * portraits turned off, and the row keeps the placeholder.
  */
 package com.rennozo.adapter;
 
@@ -30,12 +31,22 @@
 
     private final ResourceLoader imageLoader;
 
+    private final boolean showPortraits;
+
     public SearchUserAdapter(Context context, List<User> data, Channel channel,
             ResourceLoader loader) {
+        this(context, data, channel, loader, true);
+    }
+
+    // When showPortraits is false every row keeps the placeholder portrait and no image is
+    // fetched, which saves traffic on slow or metered connections.
+    public SearchUserAdapter(Context context, List<User> data, Channel channel,
+            ResourceLoader loader, boolean showPortraits) {
         super(context, R.layout.search_user_row_view, R.id.txt_nickname, data);
 
         this.channel = channel;
         imageLoader = loader;
+        this.showPortraits = showPortraits;
     }
 
     @Override
@@ -81,7 +92,7 @@
         ImageUtils.setImageResourceSafely(imgPortrait, R.drawable.head_icon);
         imgPortrait.setTag(null);
 
-        if (!embedImages(channel, view, value)) {
+        if (showPortraits && !embedImages(channel, view, value)) {
             String imageUrl = value.profile_image_url;
             Drawable avatar = ImageUtils.loadDrawable(getContext(), imageUrl);
             if (avatar != null) {
